There is no way today to keep the return ad away from particular screens. Whenever the app comes back from the background after the minimum time, the SDK tries to show the return ad on whichever activity starts. That includes activities where an interstitial is clearly unwanted, such as checkout, a call screen or a deep-link landing page.

Developers should be able to name activity classes that never trigger the return ad, and to undo that later. Background tracking and the session timeout should keep working as before, and nothing should change for apps that do not use it.

When the last counted activity stops, the SDK treats the app as backgrounded, and `onAppBackgrounded` sets `pendingReturnAd`. On the next `onActivityStarted`, a pending flag leads straight into `handleReturnAd(activity)`. That method applies a chain of gates before it calls `returnAd.a(null)`: return ads enabled, not disabled by metadata, not suspended, background time above the minimum, a ready cached ad, and finally the ad rules. None of these gates looks at which activity is coming to the front. The only per-activity-class knowledge the class keeps is `mainActivityName`, and that drives the splash. An app has no way to tell the SDK that a given screen must never be covered by a return ad.

The existing switches are too coarse for this. `updateReturnAdsState(false)` turns return ads off globally, and the developer would have to flip it back at exactly the right moment. `resetReturnAdFlags` only clears `pendingReturnAd` and sets `returnAdSkipped` for the next backgrounding, and every `onActivityStarted` clears it again. Neither one expresses "never on this screen". What I want is a standing set of excluded activity classes that `handleReturnAd` consults.

I will key the set by class name, the same way `mainActivityName` is compared through `activity.getClass().getName()`. That keeps matching consistent within the class, and it avoids holding `Class` or `Activity` references in a process-wide singleton. Matching is exact, so a subclass of an excluded activity is not excluded. I think that is the least surprising rule, and a test should pin it down. The public methods take a `Class<? extends Activity>` so callers get compile-time checking. There is one method to exclude a class, one to include it again, and a query `isExcludedFromReturnAds(Activity)`. A null class is ignored rather than stored, and the query returns false for a null activity.

The important decision is where to check the set. `handleReturnAd` does more than show the ad. After the gated block it always calls `o.a().a(activity)` when `o.a()` is non-null, and then it runs `isSessionTimedOut()` and possibly `startNewSession(activity, APP_IDLE)`. If I checked exclusion in `onActivityStarted` around the `handleReturnAd` call, an app resumed into an excluded screen would never start a new session after a long idle. That would quietly change session accounting. So the check becomes the first branch inside `handleReturnAd`. An excluded activity logs and skips the display block, while the tail of the method still runs unchanged. Structurally, the outer `if` turns into an `else if`, so the nested gates and the closing brace stay as they are.

Another option is to keep `pendingReturnAd` set when an excluded activity starts, so that the ad appears later on the next non-excluded start. I reject that. `onActivityStarted` deliberately clears `pendingReturnAd` after handling, so that each background period yields at most one attempt. Deferring the ad would make it pop up in the middle of in-app navigation, which is worse than skipping it. Returning through an excluded activity therefore simply consumes that background period's return ad. The existing comment about one attempt per background period stays true.

Here is a concrete case. Suppose the app pauses at 1000 and comes back at 9000 into an activity called CheckoutActivity, with a metadata minimum background time of 5000 and a session limit of 5000. Today `isReturnAdTimeExceeded` gives 8000 > 5000. If a ready ad is cached and the rules allow it, the ad is shown over the checkout screen and a new session starts. With CheckoutActivity excluded, the display branch is skipped and `returnAd` is not fetched from the cache. `isSessionTimedOut` still sees 8000 > 5000 and starts a new session, and afterwards `pendingReturnAd` is false. If the same return lands on a non-excluded activity instead, behaviour is identical to today.

Backgrounding itself does not change. Excluded activities are still counted in `activityCounts`, so stopping them can still mark a return ad pending and refresh `returnAdKey`, and `cacheRefreshPending` still fires on the next resume. I am also leaving `isReturnAdReady`, `isReturnAdPending` and `canShowReturnAd` alone. They describe state for the placement logic, not the screen being shown. `handleReturnAd` already has the activity at hand, and it is the only place the return ad is displayed from a lifecycle event.

For thread safety, the lifecycle callbacks probably arrive on the main thread, and configuration calls are normally made from there too, so a plain `HashSet` matches how the other fields here are handled. A `java.util.HashSet` and `Set` import are needed. The set is initialised at declaration, so nothing in `init` has to change. The exclusions survive re-initialisation when the main activity is recreated, which is what a developer who configured them once would expect.

The comments need updating in a few places. The class header says the next `onActivityStarted` decides whether to display the return ad, so it should mention that excluded classes never display it but still take part in backgrounding and the session check. The "Gates, in order" comment inside `handleReturnAd` would become incomplete, so exclusion goes at the front of that list. A new field comment explains the matching rule.

A test should cover several cases. Start, stop and restart an excluded activity after a long background, and check that `returnAd.a` is never invoked, `startNewSession` is still called with `APP_IDLE`, and `pendingReturnAd` ends up cleared. Include the class again and check that the next qualifying return shows the ad. Exclude a parent class and check that a subclass is still eligible. Finally, check that `excludeActivityFromReturnAds(null)` leaves the set empty.

@@ -6,7 +6,9 @@
  * counted in activityCounts. When the last one stops, the app counts as backgrounded, a return ad
  * is flagged pending and its cache key refreshed, and the next onActivityStarted decides whether
  * to display it. The pause time kept in the shared session map drives both the return-ad and
- * session timeout checks.
+ * session timeout checks. Activity classes excluded from return ads still count as started
+ * activities and still trigger the session timeout check, but starting one never displays the
+ * return ad; the pending ad of that background period is dropped.
  */
 package com.startapp.android.publish;
 
@@ -43,7 +45,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class SDKManagerPrivate {
@@ -110,6 +114,11 @@
 	private boolean splashShowing=false; // indicates the splash is showing
 	private boolean splashDisabled=false; // manually disabled the splash
 	private boolean splashShown=false; // set once the main activity has been started
+	/**
+	 * Class names of activities that never display the return ad when the app returns through
+	 * them. Matched exactly against activity.getClass().getName(), so subclasses are not covered.
+	 */
+	private Set<String> returnAdExcludedActivities = new HashSet<String>();
 	
 	private g returnAd = null;
 	
@@ -481,6 +490,31 @@
 	}
 
 	/**
+	 * Keeps the return ad from being displayed when the app comes back to the foreground through
+	 * the given activity class. Backgrounding is still tracked, so the pending ad of that period
+	 * is dropped and the session timeout check still runs. A null class is ignored.
+	 */
+	public void excludeActivityFromReturnAds(Class<? extends Activity> activityClass) {
+		if (activityClass != null) {
+			returnAdExcludedActivities.add(activityClass.getName());
+			Logg.log("StartAppSDKInternal", Log.DEBUG, "Return ads excluded for ["+activityClass.getName()+"]");
+		}
+	}
+
+	/**
+	 * Undoes excludeActivityFromReturnAds; a class that was never excluded is left as it is.
+	 */
+	public void includeActivityInReturnAds(Class<? extends Activity> activityClass) {
+		if (activityClass != null) {
+			returnAdExcludedActivities.remove(activityClass.getName());
+		}
+	}
+
+	public boolean isExcludedFromReturnAds(Activity activity) {
+		return activity != null && returnAdExcludedActivities.contains(activity.getClass().getName());
+	}
+
+	/**
 	 * True only when return ads are supported, nothing is pending and the next backgrounding is
 	 * not skipped.
 	 */
@@ -569,9 +603,14 @@
 	}
 	
 	private void handleReturnAd(Activity activity) {
-		if (isReturnAdsEnabled() && !MetaData.getInstance().isDisableReturnAd()) {
+		// An excluded activity skips only the display part; o.a() and the session check below
+		// still run.
+		if (isExcludedFromReturnAds(activity)) {
+			Logg.log("StartAppSDKInternal", Log.DEBUG, "Return ad skipped for excluded activity ["+activity.getClass().getName()+"]");
+		} else if (isReturnAdsEnabled() && !MetaData.getInstance().isDisableReturnAd()) {
 			if (!isSuspended()) {
-				// Gates, in order: return ads enabled, not disabled by metadata, not suspended,
+				// Gates, in order: activity not excluded, return ads enabled, not disabled by
+				// metadata, not suspended,
 				// background time above the minimum, then a cached ad that is non-null and ready,
 				// then the ad rules.
 				if (isReturnAdTimeExceeded()) {
